The map tests check what MapsActivity draws, but not what it asks the geocoder for. The shadow answers any place name with one shared list that leaks from test to test. A lookup that fails with an I/O error is never tried, and only India is ever opened on the map. The recording map also breaks on any delegate method that returns a primitive. The map tests should start clean every time and confirm which place was looked up. They should also cover a failed lookup and a second country, and pin down that exactly one marker is placed.

The map half of this test class rests on the shadowed Geocoder. Today `PlacesGeocoder.getFromLocationName` ignores its `place` argument and returns the static `matches` list. That list is shared by every test in the class, and its own comment admits the weakness: a test that depends on it must set it, or it keeps whatever the previous test left. Nothing resets it. A new map test that forgets to set matches would run against whatever an earlier test stored, and JUnit's order decides which one.

Because the shadow drops the place name, none of the map tests can show that MapsActivity looks up the place it was opened for. The only sign of the `locationmap` extra is the marker title "India". That checks the title, not the lookup. A screen that looked up a fixed string but titled the marker from the extra would still pass.

The shadow also always answers. The real `getFromLocationName` declares `IOException` and throws it when the service is unreachable. That case is common on devices, and nothing here covers it. MapsActivity must already handle it in some way, since the exception is checked and neither `onCreate` nor `onMapReady` can declare it. So the screen probably catches it. What it does after the catch is what a test should fix in place: no marker.

`mapReady` hard-codes "India". Every map test therefore opens the same place, and the same string serves as both the extra and the expected title. That is why the title check proves so little. A second country with different coordinates separates the extra from the expectations.

The recording proxy has a weakness that its comment spells out. Any method whose return type is not an interface gets `null`, and for a primitive return type the proxy throws a NullPointerException when it unboxes. If MapsActivity ever reads a boolean or an int from the map, the test dies inside the harness rather than on an assertion.

My plan is to make the shadow a better witness rather than add a second fake. It will record every place name it is asked for, in call order, in a static list. It will also hold an optional `IOException` and throw it instead of answering when it is set. The method gains `throws IOException`, which matches the real Geocoder signature, so the shadow still lines up with the method it replaces. All three pieces of state are reset in a `@Before` method. Each test then starts with an empty match list, no failure and no recorded lookups, and the comment about leftovers becomes false and must be rewritten. The class header comment says "each map test sets matches first", so it needs the same mending.

I considered resetting only inside `mapReady`. That would miss a test that reads `lookups` or `failure` without opening the map, and it ties cleanup to one helper. A `@Before` runs after any setup in `AppTest`, since JUnit runs superclass befores first, and it covers every test. `mapWithNoMatchStaysUnmarked` keeps its explicit empty list. It is now redundant, but it states the scenario where a reader looks for it.

`mapReady` takes the place as a parameter and puts it into the `locationmap` extra. Its javadoc changes from "for India" to "for the place". The existing callers pass "India", so their behaviour stays the same.

For the proxy, I want primitives to get their default value rather than null. A type switch would need a branch per primitive. `Array.get(Array.newInstance(result, 1), 0)` gives the JVM's own default for any primitive component type: `false` for boolean, `0` for int, `0.0f` for float, and so on. It is boxed in the right wrapper, so the proxy's unboxing succeeds. `void.class` reports itself as primitive, but `Array.newInstance(void.class, 1)` throws. So void is excluded and keeps returning null, which the proxy ignores. Interface results still get a nested recorder.

The helper `call` only returns the first call of a name. That cannot say how many markers were added. I am adding a small `count` beside it that tallies the calls with a given name.

With these pieces the tests sharpen without loosening anything. In `mapMarksTheLastMatchWithThePlaceNameAndZoomsTo6`, matches are three addresses: 28.6/77.2, one without coordinates, and 21.0/78.0. The test keeps its assertions and gains two more. The recorded lookups must equal the one-element list "India". `addMarker` must be recorded exactly once. The second does not follow from the existing check: the first `addMarker` is already expected at 21.0/78.0, the last address, so a screen that marked each address in turn would already fail, but one that marked the last address and then others would still pass. One marker is what the current expectations imply. `mapWithNoMatchStaysUnmarked` also checks that the lookup for "India" still happened. It adds a zero count beside the existing null check, so an empty answer is shown to come from a real lookup.

The new failure test sets matches to a single address at 21.0/78.0 and the failure to an `IOException`. The matches exist but must never be reached. If the screen somehow bypassed the geocoder's answer and still marked 21.0/78.0, the test would catch it. It expects the lookup "India" to be recorded and no `addMarker`. I am deliberately not asserting anything about the camera there. Whether the screen moves the camera without a match is not pinned down by the current tests, and I don't want to invent that behaviour.

The new second-country test opens the map for "Italy" with one match at 41.9/12.5. Under the present lines this could not be written, because `mapReady` always sent "India". With the new lines the lookups must be exactly "Italy". The marker must sit at 41.9/12.5 with the title "Italy". `newLatLng` must receive the same point, and `zoomTo` must receive 6.0f, compared as a Float for the same reason the existing test gives.

The edge cases are the reset order and state. `lookups` is a final list that is cleared, while `matches` is replaced. Tests assign `matches` with `Arrays.asList`, which is fixed-size, so clearing it in place would throw. The reset therefore assigns a fresh `ArrayList`. `failure` goes back to null, so a failing test cannot make the next one throw.

New imports are needed for `org.junit.Before`, `java.io.IOException` and `java.lang.reflect.Array`, each placed in the file's existing import groups. The other tests, the number search and the details screen, never touch the geocoder. They only gain the harmless reset before they run.

@@ -1,7 +1,8 @@
 /*
  * Tests the number-search flow from MainActivity1 to CallDetailActivity to MapsActivity.
- * PlacesGeocoder replaces Geocoder for the whole class and returns the static matches list for any
- * place name, so each map test sets matches first. The map tests hand MapsActivity a GoogleMap
+ * PlacesGeocoder replaces Geocoder for the whole class. For any place name it records the name and
+ * returns the static matches list, or throws the static failure when one is set; all of this is
+ * reset before each test, so a map test sets only what it needs. The map tests hand MapsActivity a GoogleMap
  * built on a dynamic-proxy delegate that logs each call as its method name followed by its
  * arguments, and assert on that log.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +55,20 @@
 @Config(shadows = NumberSearchTest.PlacesGeocoder.class)
 public class NumberSearchTest extends AppTest {
 
-    /** Answers every place-name lookup with {@link #matches}. */
+    /** Records every place-name lookup and answers it with {@link #matches}, or throws {@link #failure}. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Static and shared by every test in the class; a test that depends on it must set it, or
-         * it keeps whatever the previous test left.
+         * Static and shared by every test in the class, so it is reset before each test; a test
+         * that needs matches sets them itself.
          */
         static List<Address> matches = new ArrayList<>();
+
+        /** When set, every lookup throws it instead of answering with {@link #matches}. */
+        static IOException failure;
+
+        /** The place names looked up since the last reset, in call order. */
+        static final List<String> lookups = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -67,9 +77,20 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String place, int max) {
+        protected List<Address> getFromLocationName(String place, int max) throws IOException {
+            lookups.add(place);
+            if (failure != null) throw failure;
             return matches;
         }
+    }
+
+    @Before
+    public void resetPlaces() {
+        // Clears what the previous test left, so no test sees another test's matches, failure or
+        // lookups. Matches get a new list, since tests may have set a fixed-size one.
+        PlacesGeocoder.matches = new ArrayList<>();
+        PlacesGeocoder.failure = null;
+        PlacesGeocoder.lookups.clear();
     }
 
     @Test
@@ -141,7 +162,11 @@
         // The middle address has no coordinates set; the marker and camera are expected at the
         // last address, 21.0, 78.0, not the first.
         PlacesGeocoder.matches = Arrays.asList(address(28.6, 77.2), new Address(Locale.US), address(21.0, 78.0));
-        List<Object[]> calls = mapReady();
+        List<Object[]> calls = mapReady("India");
+        // The screen looks up the place it was opened for, once.
+        assertEquals(Arrays.asList("India"), PlacesGeocoder.lookups);
+        // Only the last match is marked, so exactly one marker is added.
+        assertEquals(1, count(calls, "addMarker"));
         MarkerOptions marker = (MarkerOptions) call(calls, "addMarker")[0];
         assertEquals(new LatLng(21.0, 78.0), marker.getPosition());
         assertEquals("India", marker.getTitle());
@@ -154,17 +179,42 @@
     @Test
     public void mapWithNoMatchStaysUnmarked() {
         PlacesGeocoder.matches = new ArrayList<>();
-        // With an empty match list no addMarker call is recorded at all.
-        assertNull(call(mapReady(), "addMarker"));
-    }
-
-    /** Opens the map for India and hands it a map whose delegates record each call. */
-    private static List<Object[]> mapReady() {
+        List<Object[]> calls = mapReady("India");
+        // The lookup still happens; with an empty match list no addMarker call is recorded at all.
+        assertEquals(Arrays.asList("India"), PlacesGeocoder.lookups);
+        assertNull(call(calls, "addMarker"));
+        assertEquals(0, count(calls, "addMarker"));
+    }
+
+    @Test
+    public void mapWhenTheLookupFailsStaysUnmarked() {
+        // Matches are set but never reached; the failure is thrown first.
+        PlacesGeocoder.matches = Arrays.asList(address(21.0, 78.0));
+        PlacesGeocoder.failure = new IOException("Service not available");
+        List<Object[]> calls = mapReady("India");
+        assertEquals(Arrays.asList("India"), PlacesGeocoder.lookups);
+        assertNull(call(calls, "addMarker"));
+    }
+
+    @Test
+    public void mapLooksUpAndTitlesThePlaceItWasOpenedFor() {
+        PlacesGeocoder.matches = Arrays.asList(address(41.9, 12.5));
+        List<Object[]> calls = mapReady("Italy");
+        assertEquals(Arrays.asList("Italy"), PlacesGeocoder.lookups);
+        MarkerOptions marker = (MarkerOptions) call(calls, "addMarker")[0];
+        assertEquals(new LatLng(41.9, 12.5), marker.getPosition());
+        assertEquals("Italy", marker.getTitle());
+        assertEquals(new LatLng(41.9, 12.5), call(calls, "newLatLng")[0]);
+        assertEquals(6.0f, call(calls, "zoomTo")[0]);
+    }
+
+    /** Opens the map for the place and hands it a map whose delegates record each call. */
+    private static List<Object[]> mapReady(String place) {
         List<Object[]> calls = new ArrayList<>();
         // Both recorders write into the same list, so calls through the camera-update factory and
         // the map end up in one log in call order.
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, calls));
-        MapsActivity maps = start(new Intent(app(), MapsActivity.class).putExtra("locationmap", "India"), MapsActivity.class);
+        MapsActivity maps = start(new Intent(app(), MapsActivity.class).putExtra("locationmap", place), MapsActivity.class);
         // Called directly with a GoogleMap over the recording delegate, so everything the screen
         // does with the map is logged.
         maps.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class, calls)));
@@ -179,10 +229,11 @@
             call.add(0, method.getName());
             calls.add(call.toArray());
             Class<?> result = method.getReturnType();
-            // Interface results get a further recorder so chained calls are logged too; other
-            // results are null, which throws NullPointerException if the method returns a
-            // primitive.
-            return result.isInterface() ? recorder(result, calls) : null;
+            // Interface results get a further recorder so chained calls are logged too; primitive
+            // results get their default value (false or zero), so methods returning a boolean or a
+            // number can be called too; other results, void included, are null.
+            if (result.isInterface()) return recorder(result, calls);
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
     }
 
@@ -193,6 +244,15 @@
             if (call[0].equals(name)) return Arrays.copyOfRange(call, 1, call.length);
         }
         return null;
+    }
+
+    /** How many calls of that name were recorded. */
+    private static int count(List<Object[]> calls, String name) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) count++;
+        }
+        return count;
     }
 
     private static Address address(double latitude, double longitude) {
